All ViewModels are registered through one module, so anything that needs a single part of the app, such as an instrumented test of the hot tabs, has to register every other screen's ViewModels as well. Please make it possible to build a Koin module that holds only chosen areas of the app: the main screens (including search and history), collecting, drama, and hot. It should be possible to combine several areas, and naming one twice should do no harm. The existing full module must keep its name and still cover every ViewModel, so that application startup needs no change.

Today viewModelModule is the only module here with ViewModel definitions in it. Its initialiser passes one long block to TimeoutUtils.createModule, and that block registers everything from HomeViewModel to the hot tabs. The header comment mentions a second module, but that one is built from an empty block. A caller therefore has two choices: every definition, or none.

The definitions are lazy, so registering all of them costs little at runtime. The problem is control over what the container holds. A test that exercises only FirstViewModel also registers HistoryViewModel, DramaViewModel and the rest. If the screen under test wrongly asks for a ViewModel from another area, the request resolves quietly and the test learns nothing. A reader also gets no help from the order of the block, because HistoryViewModel sits between the collecting entries and CategoryListViewModel, and Home1ViewModel sits between two drama entries.

I want one entry point that takes the wanted areas and returns one module. The areas become an enum, ViewModelArea, with MAIN, COLLECT, DRAMA and HOT, and viewModelModuleFor accepts any number of them. The definitions move into one private extension function on Module per area. Since viewModel is already called on the receiver of the createModule block, the same calls work unchanged inside a function whose receiver is Module. Only the import of Module is new.

The obvious alternative is one public property per area, next to viewModelModule. That fits the look of the object, but every property initialiser runs when KoinModules is first touched, so each app start would call createModule several more times for modules that production never loads. A function builds a module only when somebody asks for it. It also lets a caller combine two areas in one module instead of passing a list of modules around.

viewModelModule becomes viewModelModuleFor(*ViewModelArea.values()). I prefer this to a separate list of the four groups, because a later area then joins the full module through the enum without a second place to update. The when over the enum has a branch for each constant, so the mapping from area to definitions stands in one spot. The initialiser calls a member function while the object is still being constructed, which is safe here because the function reads only its argument and no property of KoinModules.

Three definitions have to change position for the groups to make sense. HistoryViewModel joins the main screens after SearchViewModel, CollectionViewModel joins the collecting entries, and Home1ViewModel goes to the head of the hot group, just before FirstViewModel. Each definition keeps its body, so each ViewModel is still built with get<Application>() as before. Koin looks definitions up by type, and these are all different types without qualifiers, so their order within a module does not affect which one is found.

Take a container that already provides the Application and is meant to serve only the hot screens. Under the present lines the caller has to load viewModelModule, and then a request for FirstViewModel and a request for HistoryViewModel both succeed. With viewModelModuleFor(ViewModelArea.HOT), the request for FirstViewModel still succeeds, while the request for HistoryViewModel fails because no definition exists. That failure is what an isolated setup should show. Adding ViewModelArea.MAIN to the same call makes HistoryViewModel resolvable again.

A caller may name an area twice, for example viewModelModuleFor(ViewModelArea.HOT, ViewModelArea.HOT), perhaps because two lists were joined. Without care this would register FirstViewModel twice in one module, and how Koin treats a repeated definition depends on its version and override settings. Calling distinct() on the areas before the loop removes the question, so the result equals that of naming HOT once. A call with no areas gives a module without definitions, which is the literal meaning of the request, so I see no reason to reject it.

A similar overlap can arise between modules. If someone loads viewModelModule and then an area module into the same container, the same types are registered twice, and this function cannot prevent that. The KDoc should say that an area module replaces the full one and is not loaded beside it. The two ViewModels that take a Bundle also keep their rule: AddCollectViewModel in COLLECT and ThirdViewModel in HOT still need the caller to supply it as a parameter, whichever module they come from.

MyApplication uses KoinModules.viewModelModule and KoinModules.emptyModule. The first keeps its name, and its type is still whatever createModule returns, since the new function has an expression body and the property infers its type from it. Startup therefore compiles as it does now and gets the full set of definitions. The header comment does need new wording, because it describes a single module holding the factories. One thing still has to be checked: whether some ViewModel fetches another one from Koin internally. The definitions ask the container only for the Application, so the groups are probably independent.

Tests should pin down the grouping more than the mechanics. For each area, a container with a test Application and that area's module should resolve every ViewModel of the area, with a Bundle passed where one is needed, and should fail for one ViewModel from another area. HistoryViewModel, CollectionViewModel and Home1ViewModel deserve explicit cases because they change position. A further case should load viewModelModule and resolve all the types, which protects startup from a definition lost in the move. A last case should name HOT twice and expect FirstViewModel to resolve normally.

@@ -1,7 +1,8 @@
 /*
- * Registers Koin ViewModel factories in a module built by TimeoutUtils.createModule, and builds a
- * second module from an empty block. Each factory resolves the Application from the container and
- * passes it to a ViewModel constructor. AddCollectViewModel and ThirdViewModel also receive a
+ * Registers Koin ViewModel factories in modules built by TimeoutUtils.createModule: one module with
+ * every ViewModel, and on request modules limited to chosen areas of the app. A further module is
+ * built from an empty block. Each factory resolves the Application from the container and passes it
+ * to a ViewModel constructor. AddCollectViewModel and ThirdViewModel also receive a
  * Bundle, which the caller supplies as a parameter when requesting the ViewModel. Because these
  * are viewModel definitions, instances belong to the requesting ViewModelStoreOwner rather than
  * being shared app-wide.
@@ -33,6 +34,7 @@
 import com.quaravia.watchthemforfree.module.search.SearchViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 
 /**
  * Koin 依赖注入模块
@@ -40,9 +42,44 @@
 object KoinModules {
 
     /**
-     * ViewModel 模块
+     * Areas of the app whose ViewModels can be registered separately
      */
-    val viewModelModule = app.timeout.TimeoutUtils.createModule {
+    enum class ViewModelArea {
+        /** Home, main page, mine, text drama, search and history */
+        MAIN,
+
+        /** Collect page, adding to a collection and the collection itself */
+        COLLECT,
+
+        /** Drama lists, categories, details and theater */
+        DRAMA,
+
+        /** Hot tabs with their lists and details */
+        HOT
+    }
+
+    /**
+     * ViewModel 模块 (all areas)
+     */
+    val viewModelModule = viewModelModuleFor(*ViewModelArea.values())
+
+    /**
+     * Builds a module that holds only the ViewModels of the given areas. An area named more than
+     * once is registered once. Load the result instead of [viewModelModule], not next to it,
+     * because both define the same types.
+     */
+    fun viewModelModuleFor(vararg areas: ViewModelArea) = app.timeout.TimeoutUtils.createModule {
+        areas.distinct().forEach { area ->
+            when (area) {
+                ViewModelArea.MAIN -> mainViewModels()
+                ViewModelArea.COLLECT -> collectViewModels()
+                ViewModelArea.DRAMA -> dramaViewModels()
+                ViewModelArea.HOT -> hotViewModels()
+            }
+        }
+    }
+
+    private fun Module.mainViewModels() {
         // 首页 ViewModel
         viewModel { HomeViewModel(get<Application>()) }
 
@@ -56,6 +93,11 @@
 
         // 搜索页面 ViewModel
         viewModel { SearchViewModel(get<Application>()) }
+        // 历史记录 ViewModel
+        viewModel { HistoryViewModel(get<Application>()) }
+    }
+
+    private fun Module.collectViewModels() {
         // Collect page ViewModel; it needs only the Application, so it resolves without any
         // parameters.
         viewModel { CollectViewModel(get<Application>()) }
@@ -66,14 +108,13 @@
                 bundle
             )
         }
-        // 历史记录 ViewModel
-        viewModel { HistoryViewModel(get<Application>()) }
+        //  我的收藏
+        viewModel { CollectionViewModel(get<Application>()) }
+    }
 
+    private fun Module.dramaViewModels() {
         // 分类列表 ViewModel
         viewModel { CategoryListViewModel(get<Application>()) }
-
-        // 首页 Tab ViewModel
-        viewModel { Home1ViewModel(get<Application>()) }
 
         // 影视剧 ViewModel
         viewModel { DramaViewModel(get<Application>()) }
@@ -85,8 +126,12 @@
 
         // 影院 ViewModel
         viewModel { TheaterViewModel(get<Application>()) }
-        //  我的收藏
-        viewModel { CollectionViewModel(get<Application>()) }
+    }
+
+    private fun Module.hotViewModels() {
+        // 首页 Tab ViewModel
+        viewModel { Home1ViewModel(get<Application>()) }
+
         // 热门 Tab ViewModels
         viewModel { FirstViewModel(get<Application>()) }
 
